The app language chosen by the user is not reliably kept. The stored tag is used without any check. An empty value, "und", or a malformed value such as one written with an underscore gives an empty root locale instead of the English fallback. The saved locale is also applied only once, when the base context is attached. After a system configuration change, such as the user switching the device language, the default locale can drift back to the system one. Text formatted through the default locale then stops matching the language the user picked.

Today the application picks its language in one place. attachBaseContext reads the string under app_locale in the private locale_preferences file. A null becomes "en", and whatever comes out goes straight into Locale.forLanguageTag. That locale is set as the JVM default, applied to a copied Configuration, and used to build the base context. After that nothing in the class touches the locale again.

The first weak spot is the null-only fallback. Locale.forLanguageTag does not throw on bad input. When it cannot parse a tag it returns a locale with an empty language. A stored "fr-CA" gives fr_CA as intended. A stored "fr_CA" is a single ill-formed subtag, so the result has an empty language. So do an empty string and "und". In those cases the current lines call Locale.setDefault with the root locale and set the root locale on the configuration. Resources then resolve from the unqualified folders, and number and date formatting uses root conventions. That is neither the user's choice nor the documented "en" fallback. Under the new lines all of these resolve to "en", which is what the comment already promises for the "nothing is stored" case.

The second weak spot is that the locale is applied once, at attach time. When the system configuration changes, the platform probably resets the process default locale to the one in the new configuration. The application does not override onConfigurationChanged, so nothing puts the saved locale back. The base context was built with createConfigurationContext, so its resources probably keep the chosen locale. Code that formats with Locale.getDefault() would still switch to the device language, though. The app would end up half in one language and half in the other.

I want one place that turns the preference into a Locale, used both at attach time and after a configuration change. I am adding a private static resolveSavedLocale(Context). It reads the same file and key. It falls back to "en" for a null or blank value, and also when the parsed locale has an empty language. Trimming the value first means a stray space around an otherwise valid tag still works. The file name, key and fallback tag become private constants. Their values stay exactly "locale_preferences", "app_locale" and "en". Whatever writes the preference elsewhere keeps working, and the stored format is untouched.

I considered keeping the logic inline in attachBaseContext and copying it into the new override. Two copies of the fallback rules would drift apart, and the validation is the part most likely to change later. A static helper taking a Context also works before the application's own base context exists, which matters because attachBaseContext runs that early.

I also considered validating against the locales the app actually ships translations for. The class has no such list. Hard-coding one would couple this file to the resource folders. An empty language is the clear, observable failure that forLanguageTag signals, so that is the check I use. A well-formed but unsupported tag, for example "xx", still passes through. Resources then fall back to defaults the way Android normally does, which is no change from today.

For the configuration change I am overriding onConfigurationChanged as public final, matching the other overrides. It checks its parameter with Checks.checkNotNullParameter, the same way attachBaseContext does, and calls super first. It then resolves the saved locale again from this context and calls Locale.setDefault only when the current default differs. Reading the preference again, rather than caching the locale from attach time, means a later change to the stored tag is honoured here too. The equality check avoids a needless reset when nothing drifted.

I deliberately do not rebuild resources or the base context in that override. The base context is fixed once attached, and recreating it is not something an Application can do. Its resources probably already carry the chosen locale through the override configuration. Restoring the JVM default is the part that actually drifts and that this class can fix.

Some things stay as they are. onCreate, the notification channels, injectAndCreate and the component manager are untouched. The channels are still named with getString against the locale chosen at attach time. For a user whose stored tag is valid, attachBaseContext behaves exactly as before. The same locale is set as default and applied to the copied configuration.

Edge cases. An absent key still gives "en". A whitespace-only value now gives "en" instead of root. "und" gives "en". A tag with an extension such as "de-DE-u-nu-latn" parses with language "de" and is kept as is. On configuration change, with "fr-CA" stored and the device switched to German, the current code leaves the default at the German system locale. The new override sets it back to fr_CA. With nothing stored, the override makes sure the default is "en", matching what attach set.

The class header comment describes attachBaseContext as applying the user's saved locale. It has to mention that onConfigurationChanged restores it. The inline comment in attachBaseContext, which spells out the fr-CA example and the en fallback, moves in spirit onto the helper and gains the new fallback cases. The attach comment shrinks to what that method still does itself.

A test should pin resolveSavedLocale against stored values. It should cover null, "", "  ", "und", "fr_CA" and "fr-CA", expecting en, en, en, en, en and fr_CA. It should also check that after Locale.setDefault is forced to another locale, calling onConfigurationChanged with any configuration restores the saved locale as the default.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process. attachBaseContext applies the user's saved locale. onCreate
+ * Sets up the application process. attachBaseContext applies the user's saved locale, and
+ * onConfigurationChanged restores it as the default locale after system changes. onCreate
  * resolves the dependency component, runs app initialization, creates the notification channels
  * and registers activity lifecycle callbacks for the assistant UI state. The component manager
  * field backs both componentManager() and generatedComponent(), and injectAndCreate must run
@@ -44,6 +45,12 @@
 
 @HiltAndroidApp
 public final class BusinessToolsApplication extends Application implements GeneratedComponentManagerHolder {
+    // Private preferences file and key holding the user's chosen language tag, and the tag used
+    // when nothing usable is stored there.
+    private static final String LOCALE_PREFERENCES = "locale_preferences";
+    private static final String KEY_APP_LOCALE = "app_locale";
+    private static final String DEFAULT_LOCALE_TAG = "en";
+
     public BusinessToolsApplication() {
         super();
     }
@@ -63,11 +70,9 @@
     @Override
     public final void attachBaseContext(Context base) {
         Checks.checkNotNullParameter(base, "base");
-        // Reads the tag stored under app_locale in the private locale_preferences file and falls
-        // back to en when nothing is stored. Example: a stored fr-CA yields the fr_CA locale,
-        // which is set as the JVM default and on a copied configuration.
-        String string = base.getSharedPreferences("locale_preferences", 0).getString("app_locale", null);
-        Locale locale = Locale.forLanguageTag(string == null ? "en" : string);
+        // Resolves the saved locale, which is set as the JVM default and on a copied
+        // configuration.
+        Locale locale = resolveSavedLocale(base);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -90,6 +95,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    // Reads the tag stored under app_locale in the private locale_preferences file and falls
+    // back to en when nothing usable is stored. Example: a stored fr-CA yields the fr_CA locale,
+    // while a missing, blank, undetermined or malformed tag such as fr_CA yields en.
+    private static Locale resolveSavedLocale(Context context) {
+        String tag = context.getSharedPreferences(LOCALE_PREFERENCES, 0).getString(KEY_APP_LOCALE, null);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LOCALE_TAG);
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        // forLanguageTag returns a locale with an empty language for tags it cannot parse; those
+        // fall back as well instead of leaving the root locale in effect.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LOCALE_TAG);
+        }
+        return locale;
     }
 
     @Override
@@ -122,4 +144,17 @@
             registerActivityLifecycleCallbacks(new LifecycleCallbacks(2, uiState));
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change, such as switching the device language, can reset the
+        // JVM default locale to the system one. The saved app locale is restored so formatting
+        // through Locale.getDefault() keeps following the user's choice.
+        Locale locale = resolveSavedLocale(this);
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
 }
